When a patient deletes the only remaining measurement in a goal details list, the row goes away and a blank list stays behind. A goal that loads with no measurements gets a message naming the measurement kind and a matching picture, so the same situation looks different depending on how it came about. Deleting the last measurement should leave the patient looking at that same empty message and picture straight away, without a reload. Deleting one of several rows should behave as it does now, and the list must be visible again whenever a later load brings measurements.

The deletion handler does two things today. It takes the DeleteListItem off the patient event bus so it is not replayed, and it tells the adapter to remove the row at the posted position. It never asks whether anything is left. The empty state is built in one place only, the branch of onEvent that runs when a fetch succeeds with an empty measurement list, so a list that becomes empty by deletion never reaches it.

This matters on the lists where rows can be swiped. The blood glucose, blood pressure and weight presenters all pass true for the swipeable argument, while the mood and steps presenters leave it at its default. For the first three, clearing out a lone mistaken reading is an ordinary thing to do, and a blank area afterwards gives no hint whether the deletion worked or the data failed to load.

Take a blood glucose goal with a single reading. The row holder posts a DeleteListItem with position 0, the adapter goes from one item to none, and the handler returns with the recycler view still visible and nothing in it. With the new lines the handler reads the adapter's item count after the removal, finds 0, and shows the measurement_empty_state layout with the text built from wellness_chart_goal_data_empty and the kind's friendly name, plus ic_wellness_blood_glucose. That is what the patient gets from a fetch that returns no readings for the same goal.

With two readings and the same position 0, the count after removal is 1. The new condition is false, so the handler does only what it does now: the event is cleared and one row disappears. The comparison has to come after removeItemAtAndNotify, because a check made beforehand would have to reason about a count of one and trust that the removal is going to succeed.

One alternative is to call requestItems after every deletion and let onEvent decide. I don't want that. It costs a network round trip for something the adapter already knows, and it could race with the deletion on the server: if the fetch is answered first, the deleted measurement comes straight back. Deciding locally gives an immediate answer and also works when the connection is poor.

Another option is to copy the empty-state code into the deletion handler. The block includes a mapping from measurement kind to drawable, and two copies would drift apart as soon as a kind is added. So I move it into a private helper that both paths call, with the drawable mapping in a small function beside it. The mapping keeps the same six kinds and still falls back to 0, which leaves the image blank. Neither helper needs to be open, since no subclass has a reason to vary this yet.

The call that hides the progress bar stays in onEvent and does not move into the helper. It belongs to the end of a fetch, and a deletion has no business clearing a progress indicator it did not start. In the empty-fetch branch it now runs just after the custom empty state is switched on, where it used to run just before. Both happen in the same pass on the main thread, so the patient sees no difference.

Hiding the list from a second path makes the way back more important. The helper sets the recycler view to GONE, and the non-empty branch of onEvent never sets it back itself; it only calls showCustomEmptyState(false), which probably restores it but does not say so here. I set the visibility to VISIBLE explicitly in that branch. If a patient deletes the last weight and then records a new one, the next successful load must show it, and that should not hang on a side effect elsewhere. When the list is already visible the assignment changes nothing.

One assumption needs checking: the adapter's item count should cover only measurements. If RecycleViewMappedArrayAdapter counts a loading footer or a similar extra row, the count would not reach 0 after the last deletion and the empty state would not appear. The name suggests a plain array behind it, so the count is probably exact, but I want to confirm that before relying on it.

A test should start from a one-item list, deliver a DeleteListItem for position 0, and check that the recycler view is gone and the empty text carries the kind's friendly name. A second case with two items should check that one row remains and the empty state stays off. A third should follow the emptying deletion with a successful non-empty GoalMeasurementsFetchRequest and check that the list is visible again. The empty-fetch case is worth pinning too, including the progress bar being hidden, because its code moves.

@@ -2,7 +2,8 @@
  * Shows the goal measurements of one measurement kind inside a goal details screen. It fetches
  * them through the session's request processor and gets the results back as events on the patient
  * event bus. requestItems submits a GoalMeasurementsFetchRequest, and onEvent either fills the
- * list or shows an empty state or an error with a retry prompt. Selecting a row asks the subclass
+ * list or shows an empty state or an error with a retry prompt. Deleting the last row shows that
+ * same empty state. Selecting a row asks the subclass
  * to fetch that vital. onEventSpecificVital then posts a sticky populator and opens the editing
  * presenter. finish hands control back to the master presenter's summary and unregisters this
  * object from the bus.
@@ -134,25 +135,11 @@
         if (request.isSuccessful) {
             val measurements = request.cache.mMeasurements
             if (measurements.isEmpty()) {
-                baseView.recyclerView.visibility = View.GONE
-                val v = baseView.inflateAndSetEmptyState(R.layout.measurement_empty_state)
-                val textView = v.findViewById<TextView>(R.id.tv_no_data)
-                textView.text = this.activity.getString(R.string.wellness_chart_goal_data_empty, measurementKind.friendlyName)
-                // Kinds not listed map to resource 0, which leaves the empty-state image blank.
-                val resId = when (measurementKind) {
-                    MeasurementKind.Mood -> R.drawable.ic_wellness_happy
-                    MeasurementKind.Weight -> R.drawable.ic_wellness_weight
-                    MeasurementKind.BloodGlucose -> R.drawable.ic_wellness_blood_glucose
-                    MeasurementKind.Steps -> R.drawable.ic_wellness_steps
-                    MeasurementKind.Something -> R.drawable.ic_wellness_reminder
-                    MeasurementKind.BloodPressure -> R.drawable.ic_wellness_blood_pressure
-                    else -> 0
-                }
-                val imageView = v.findViewById<ImageView>(R.id.iv_empty)
-                imageView.setImageResource(resId)
+                showEmptyMeasurements()
                 activity.showProgressBar(false)
-                showCustomEmptyState(true)
             } else {
+                // An empty result or the deletion of the last row hides the list, so bring it back.
+                baseView.recyclerView.visibility = View.VISIBLE
                 showCustomEmptyState(false)
                 this.setItemData(measurements)
                 loading = true
@@ -176,6 +163,33 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty state for this presenter's measurement kind. It serves both
+     * a fetch that returns no measurements and the deletion of the last one.
+     */
+    private fun showEmptyMeasurements() {
+        baseView.recyclerView.visibility = View.GONE
+        val v = baseView.inflateAndSetEmptyState(R.layout.measurement_empty_state)
+        val textView = v.findViewById<TextView>(R.id.tv_no_data)
+        textView.text = this.activity.getString(R.string.wellness_chart_goal_data_empty, measurementKind.friendlyName)
+        val imageView = v.findViewById<ImageView>(R.id.iv_empty)
+        imageView.setImageResource(emptyStateIcon())
+        showCustomEmptyState(true)
+    }
+
+    /**
+     * Kinds not listed map to resource 0, which leaves the empty-state image blank.
+     */
+    private fun emptyStateIcon(): Int = when (measurementKind) {
+        MeasurementKind.Mood -> R.drawable.ic_wellness_happy
+        MeasurementKind.Weight -> R.drawable.ic_wellness_weight
+        MeasurementKind.BloodGlucose -> R.drawable.ic_wellness_blood_glucose
+        MeasurementKind.Steps -> R.drawable.ic_wellness_steps
+        MeasurementKind.Something -> R.drawable.ic_wellness_reminder
+        MeasurementKind.BloodPressure -> R.drawable.ic_wellness_blood_pressure
+        else -> 0
+    }
+
     override fun requestItems() {
         // Clearing the old sticky result keeps the previous list from being redelivered while the
         // new request is pending.
@@ -194,7 +208,12 @@
         // The event is removed first so that the same deletion is not replayed to a later
         // registration. Then the row at the position the row holder posted is dropped.
         sessionState.patientEventBus.removeStickyEvent(item)
-        (baseView.recyclerView.adapter!! as RecycleViewMappedArrayAdapter<*, *>).removeItemAtAndNotify(item.position)
+        val adapter = baseView.recyclerView.adapter!! as RecycleViewMappedArrayAdapter<*, *>
+        adapter.removeItemAtAndNotify(item.position)
+        // Once the last row is gone, the patient sees the same empty state as after a fetch that
+        // returns no measurements.
+        if (adapter.itemCount == 0)
+            showEmptyMeasurements()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
